With minigame_ad_strategy_request_config set to "1", an ad code whose strategy request has completed once is never requested again until the process ends. A strategy changed on the server therefore never reaches a long-running process through this refresh. Operators need a remote parameter, minigame_ad_strategy_valid_minutes, that says how many minutes a completed strategy stays valid. Once that time has passed, the next refresh asks for that code again, judging each code by its own age. If the parameter is unset, zero, negative or not a whole number, codes are skipped for good, as they are today.

With the request option on, refreshAdStrategy compares each of its four ad codes with sIgnoreList and asks only for those that are not in it. The completion callback adds the requested codes to that list, and the field comment says outright that the list is never cleared. One successful request thus settles a code for the rest of the process.

That saves traffic, but the cost is staleness. A strategy is something the server can change, and an app process can stay alive for a long time. Once all four codes have completed, the method returns before it reaches requestStrategyInfo, and no later refresh gets past that point. The only ways out are a process restart or turning the option off, and the latter brings back a request for all four codes on every refresh. Nothing sits between "always ask" and "ask once".

The cause is that the list records only that a code completed, not when. No check on a bare list of strings can tell a code completed a minute ago from one completed yesterday. So the stored data has to change first: I replace the list with a map from ad code to completion time, named sCompletedTimes. The field is private, so its type and name are free to change.

A simpler idea is to clear the whole list at intervals. I reject it because the codes need not complete together. If three codes were already remembered and the fourth completes much later, a common clear would throw away the fresh one along with the old ones. A time per code keeps each decision separate and costs one map lookup for each code.

The period itself belongs in a remote parameter, since the option that switches the skipping on is already read that way through MiniGameCDUtil.getUcParam. I read minigame_ad_strategy_valid_minutes with a default of "0" and take zero to mean that completed codes never expire. That default matters: I don't want installations that have the option on today to start sending more requests just because the code can now expire entries. Minutes seem a sensible unit for something an operator types by hand.

Parsing has to tolerate whatever arrives. Long.parseLong throws NumberFormatException for an empty string, for "abc", for " 30" with a leading space and also for null, so one catch covers them all and gives 0. A negative number is raised to 0 by Math.max. For very large numbers I rely on TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication could wrap round to a negative or a small positive period. A mistyped value therefore falls back to today's behaviour and cannot cause a flood of requests.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which a user or a time sync can move, and a backward jump would keep an old strategy valid for longer than intended. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. elapsedRealtime never goes backwards and counts sleep. It starts again at boot, but the map lives only in the process, so no stored time can outlast a reboot.

Take four codes "a", "b", "c" and "d" that all completed when the clock stood at 1000000, with the parameter at "30", which is 1800000 milliseconds. A refresh at 2000000 finds an age of 1000000 for each, so nothing is requested, the same as now. A refresh at 2800000 finds an age of exactly 1800000. Under the present lines the list still contains all four and the method returns; under the new ones the age has reached the period and all four are requested. The comparison is "at least", so a code is valid strictly for less than the configured time.

The mixed case shows why the time is kept per code. Suppose "c" completed at 1000000 and the other three at 2500000, with the same period. At 2800000 the age of "c" is 1800000 and that of the others is 300000, so only "c" is requested. The present code requests nothing here. With the parameter unset, the new code requests nothing either, because a period of 0 never makes an entry expire.

On completion I write the current time for each requested code. Putting into the map overwrites the old entry, which is just what a renewed code needs. Keeping the list and appending to it would leave a second copy of the code on every renewal. If a renewal fails, no new time is written, so the expired entry stays expired and the next refresh asks again. The callback still reads the option at completion time, as it does now, so a request that finishes after the option is switched off records nothing.

The selection moves into getCodesToRequest, which loops over the array that refreshAdStrategy already builds. The four copied contains checks would otherwise each need the same age test, and repeating that four times invites a slip. The loop keeps the order of the codes and passes on a repeated code as often as it was given, as the copied checks do. A HashMap accepts a null key, so a null code is treated as the list treats it today. The mini game ad builder passes its ids in an order that differs from the parameter names, and this is harmless here because every code goes through the same test.

I leave two things alone on purpose. A refresh that comes while an earlier request is still running can ask for the same code twice, since a code is only recorded on completion; that is already so for first requests, and after expiry it is so again. The map is also no more protected against concurrent access than the list was. If requestStrategyInfo calls back on another thread, that exposure exists today as well, and which thread it uses still has to be checked.

Several comments become false and need to follow: the description at the top of the class, the one on the field, the one on refreshAdStrategy and the one above the request. The field comment also speaks of requests made while the option is on, whereas the callback looks at the option on completion, so I word the new one accordingly. The signature of refreshAdStrategy stays as it is, so its callers need no change. The java.util.Arrays import goes because its one use was in the completion callback.

A test should pin the boundary first: one millisecond before the period ends the code is skipped, and exactly at its end it is requested. It should then check that only the aged code is requested when the ages differ, that a failed renewal leads to another request, and that a completed renewal starts a new period. The values "0", "-5", "abc" and a missing parameter should all leave completed codes skipped however far the clock moves. With the option off, all four codes should be requested whatever the period says.

@@ -1,11 +1,13 @@
 /*
  * Static helpers driven by remote parameters read through MiniGameCDUtil: a host list for zip
  * loading, a flag for the PL worker, an error JSON builder, and the ad strategy refresh.
- * refreshAdStrategy keeps a process-wide list of ad codes whose strategy request has completed.
- * When the request option is on, it asks only for codes not yet in that list.
+ * refreshAdStrategy remembers, process-wide, when the strategy request of each ad code completed.
+ * When the request option is on, it asks only for codes that have not completed yet or whose
+ * completion is older than the remote validity period. Without a period, they never expire.
  */
 package com.uc.minigame.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -14,8 +16,10 @@
 import com.uc.util.base.net.URLUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +29,14 @@
     private static final String TAG = "MiniGameHelper";
 
     /**
-     * Filled only by completed requests made while the option is on, and never cleared.
+     * Maps an ad code to the SystemClock.elapsedRealtime() of its latest completed request. Filled
+     * only when a request completes while the option is on. Entries are overwritten, never removed.
      */
-    private static List<String> sIgnoreList;
+    private static Map<String, Long> sCompletedTimes;
 
     static {
         ReportUtil.addClassCallTime(1173712980);
-        sIgnoreList = new ArrayList<String>();
+        sCompletedTimes = new HashMap<String, Long>();
     }
 
     public static boolean enableLoadZipMode(String url) {
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Reads the validity period on every call; for example, "30" gives 1800000. Gives 0, meaning
+     * that completed codes never expire, unless the value is a whole number above zero.
+     */
+    private static long getStrategyValidMillis() {
+        String value = MiniGameCDUtil.getUcParam("minigame_ad_strategy_valid_minutes", "0");
+        try {
+            // toMillis caps at Long.MAX_VALUE, so a huge value cannot wrap round
+            return Math.max(0, TimeUnit.MINUTES.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the codes that have not completed yet or have expired, in the given order.
+     */
+    private static String[] getCodesToRequest(String[] adCodes) {
+        long validMillis = getStrategyValidMillis();
+        long now = SystemClock.elapsedRealtime();
+        List<String> codes = new ArrayList<String>();
+        for (String adCode : adCodes) {
+            Long completedTime = sCompletedTimes.get(adCode);
+            boolean expired = completedTime != null && validMillis > 0
+                    && now - completedTime >= validMillis;
+            if (completedTime == null || expired) {
+                codes.add(adCode);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * Builds an object with code, message and codeId; for example, 1, "fail", "x" gives code 1,
      * message fail and codeId x.
      */
@@ -88,9 +125,10 @@
     }
 
     /**
-     * Requests strategy for the four ad codes. With the option on, codes already in sIgnoreList
-     * are dropped, and nothing is requested if all four are. For example, if only the splash code
-     * completed earlier, three codes are requested. Null or repeated codes are passed on as given.
+     * Requests strategy for the four ad codes. With the option on, codes that completed within the
+     * validity period are dropped, and nothing is requested if all four are. For example, if only
+     * the splash code completed in time, three codes are requested. Without a period, a completed
+     * code is dropped for good. Null or repeated codes are passed on as given.
      */
     public static void refreshAdStrategy(final String rewardVideobanner, final String fullScreenVideoBanner,
                                           final String splashBanner, final String bannerAdBanner) {
@@ -98,38 +136,24 @@
         String[] adCodes = new String[]{rewardVideobanner, fullScreenVideoBanner, splashBanner,
                 bannerAdBanner};
         if (enableStrategyRequestOpt()) {
-            // skip codes whose strategy was already requested successfully
-            List<String> arrayList = new ArrayList<String>();
-            if (!sIgnoreList.contains(rewardVideobanner)) {
-                arrayList.add(rewardVideobanner);
-            }
-
-            if (!sIgnoreList.contains(fullScreenVideoBanner)) {
-                arrayList.add(fullScreenVideoBanner);
-            }
-
-            if (!sIgnoreList.contains(splashBanner)) {
-                arrayList.add(splashBanner);
-            }
-
-            if (!sIgnoreList.contains(bannerAdBanner)) {
-                arrayList.add(bannerAdBanner);
-            }
-
-            if (arrayList.isEmpty()) {
+            // skip codes whose strategy was requested successfully and is still valid
+            adCodes = getCodesToRequest(adCodes);
+            if (adCodes.length == 0) {
                 return;
             }
-            adCodes = arrayList.toArray(new String[arrayList.size()]);
         }
         final String[] finalAdCodes = adCodes;
 
-        // On completion, the requested codes are remembered so later refreshes skip them. On
-        // failure nothing is remembered, so the same codes are requested again next time.
+        // On completion, the time is remembered so later refreshes skip the codes while they are
+        // valid. On failure no time is written, so the same codes are requested again next time.
         MixedAdInitializer.requestStrategyInfo(AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME, finalAdCodes, new AdStrategyUpdateCallback() {
             @Override
             public void onComplete() {
                 if (enableStrategyRequestOpt()) {
-                    sIgnoreList.addAll(Arrays.asList(finalAdCodes));
+                    long now = SystemClock.elapsedRealtime();
+                    for (String adCode : finalAdCodes) {
+                        sCompletedTimes.put(adCode, now);
+                    }
                 }
             }
 
